The tests for the sum panel leave some gaps. The Chinese close case sets the JVM's default locale and never puts it back, so any case that runs after it runs in Chinese. The right-answer case only checks that the unlock line is somewhere in the whole script history, and no case checks that a wrong answer never unlocks. Closing is only tried in Chinese. Nothing checks that questions really have the "a+b=" form the tests read sums from.

These gaps should be closed so each case proves what it claims, whatever order the cases run in.

The cases open the panel through ADManager.ShowZfcmJiSuan and read the question text. sum() works out the answer, and type() taps digit buttons. They then look at the red X's alpha, the entry text, whether the question view is still attached, and what Game.script() heard. There are three cases: a right answer, a run of wrong answers with clear and new-question taps, and a close under a Chinese locale.

The first weakness is in closeInChineseTellsScript. It calls Locale.setDefault(Locale.CHINA) so the panel reads Chinese at init, and it never undoes this. Locale.setDefault is process-wide. Unless the runner happens to reset it, any case that runs afterwards starts in Chinese. The order of cases in a class is not guaranteed, so this is a latent cross-test dependency. I save the default in a @Before method and restore it in an @After method. I prefer this to a try/finally inside the one case because the new English close case also sets the locale, and any later case that touches it gets the restore for free.

The second weakness is in rightSumHidesAndTellsScript. It asserts Game.script().contains(...ShowZfcmJiaZhang()). That script list probably lives across calls, since the Chinese case reads its last two lines by position from the end rather than from zero. If so, the contains check can pass on a line left by an earlier case or by something said during start-up. It does not prove that this right answer caused the line. I take a mark of Game.script().size() right after show() and look only at what was heard from that mark onwards. A small helper, heardSince(from), returns Game.script().subList(from, Game.script().size()). I assume Game.script() is a List<String>. The existing code already calls subList on it and compares it with Arrays.asList of strings, so this is very probably right.

The unlock line appears more than once now, so I give it one constant, SHOW. The two close lines become a constant list, CLOSED, holding SetZfcmJiSuan(false) followed by ChangeZfcmJiaZhang(). The Chinese case then compares CLOSED with heardSince(size - 2), which is exactly the same last-two-lines check it makes today. The check keeps its strength, and the English case reuses it.

The third gap is that nothing proves a wrong answer stays silent towards the script. wrongAnswersShowRedXThenAskAgain checks the X and the emptied entry, but a panel that showed the X and also said ShowZfcmJiaZhang would pass every check in it. I add a mark right after show() in that case. Just before the final correct answer, I assert that nothing heard since the mark contains SHOW. By then the case has made two wrong attempts and done a clear and a new question, so the assertion covers the whole wrong-answer path. The final right answer still comes after this check, so the case's ending is unchanged.

I also want a short, focused case for the same rule: wrongAnswerKeepsPanelAndTellsNothing. It shows the panel, marks the script, types sum() + 1 and waits out the pause. Then it asserts that the question view is still attached and that SHOW was not heard. The long case never states directly that the panel stays up after a wrong answer and its pause, and this case does. Take "7+5=" as an example. sum() gives 12, so the case types 13. The first tap, 1, matches, and the second tap, 3, is wrong. Under the existing wrong-answer case that is enough for the X to show and the entry to empty. After the pause the panel must still be there and the script must not have been told to unlock. Under the present cases nothing fails if the panel hid itself or unlocked here.

The fourth gap is closing outside Chinese. closeInChineseTellsScript proves the close control works and that its label is 关闭 when the locale is Chinese. Nothing proves closing works at all in another language. Yet the locale is read into the panel's language only at start, so a bug in the non-Chinese branch could easily break the close wiring. closeInEnglishTellsScript sets Locale.US before show(). It finds the close control's parent the same way, asserts that the label at index 1 is not the Chinese text, taps child 0, and checks that the panel is gone and that the last two script lines equal CLOSED. I deliberately do not pin the exact English label. That string is not stated anywhere these cases can lean on, and guessing it would make the case brittle. What matters is that the locale switch took effect and the close still reports the same two lines in the same order.

The fifth gap is the shape of the question itself. Every case rests on sum(). It strips "=", splits on the escaped plus and parses two integers. If the panel ever produced a question such as "7-5=", the split on "\\+" would give the single element "7-5". parseInt on terms[0] would then throw a NumberFormatException before terms[1] is ever read. Then a right-answer case would die with an error that says nothing about the question. everyQuestionIsASumOfTwoNumbers shows the panel and twenty times asserts that the question text matches "\\d+\\+\\d+=", passing the question as the message, before tapping the new-question button. For "7+5=" the match holds. For "7-5=" the failure message is the question itself. Twenty rounds is enough to catch a generator that sometimes mixes in another operator, and it stays quick because the new-question tap needs no pause. At the end the case asserts the panel is still attached, since asking for new questions must never close it.

These new assertions need assertFalse and assertNotNull from org.junit.Assert, List from java.util, and After and Before from org.junit. They all come from libraries the class already uses.

I keep pause() as it is, the one-second real sleep followed by Game.idle(0). Its comment explains why the Timer cannot be driven from the looper, and the new wrong-answer case just reuses it. The new question-shape and English close cases call no pause, so they add no real time. The focused wrong-answer case adds one second, the same cost as each pause in the existing cases.

Edge cases. heardSince(mark) is safe even if show() itself says nothing, because the mark is taken after show(), and an empty sublist simply does not contain SHOW. In the Chinese case, size - 2 was already assumed valid because close always says two lines. The restore in @After runs even when a case fails, so a failing Chinese case no longer leaks its locale into the next one. The cases that never touch the locale save and restore the same value, which is harmless.

The class header comment lists what the cases cover and ends with the close button under a Chinese locale. After this work that sentence is incomplete. I reword it to mention the question-form check, the rule that a wrong answer never tells the script, the English close case and the locale restore. Nothing the existing cases check is dropped or loosened. rightSum only narrows where it looks for the unlock line, and the Chinese case keeps the exact same last-two comparison.

@@ -3,12 +3,15 @@
  * work out its sum and tap the digit buttons the way a user would. The cases check that a right
  * answer removes the panel and tells the script ShowZfcmJiaZhang. They check that a wrong answer
  * shows the red X at full alpha and empties the entry, and that the X is hidden again after the
- * pause. They also cover the clear and new-question buttons and the close button under a Chinese
- * locale.
+ * pause. They also cover the clear and new-question buttons, check that every question has the
+ * form the sums are read from, and that a wrong answer never tells the script. The close button is
+ * tried under a Chinese and an English locale, and the default locale is put back after each case.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +20,11 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +36,24 @@
      */
     private static final int[] DIGITS = {R.id.zfcm_digit_0, R.id.zfcm_digit_1, R.id.zfcm_digit_2,
             R.id.zfcm_digit_3, R.id.zfcm_digit_4, R.id.zfcm_digit_5, R.id.zfcm_digit_6, R.id.zfcm_digit_7, R.id.zfcm_digit_8, R.id.zfcm_digit_9};
+    /** The line a right answer tells the script. */
+    private static final String SHOW = "cc[\"SDKManager\"].ShowZfcmJiaZhang()";
+    /** The two lines closing tells the script, in this order. */
+    private static final List<String> CLOSED = Arrays.asList("cc[\"SDKManager\"].SetZfcmJiSuan(false)",
+            "cc[\"SDKManager\"].ChangeZfcmJiaZhang()");
     private Activity activity;
+    /** The default locale before the case, put back afterwards because Locale.setDefault is global. */
+    private Locale locale;
+
+    @Before
+    public void saveLocale() {
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     private void show() {
         activity = Game.start();
@@ -65,19 +88,26 @@
         Game.idle(0);
     }
 
+    /** The lines the script heard from position from onwards, so earlier cases cannot count. */
+    private List<String> heardSince(int from) {
+        return Game.script().subList(from, Game.script().size());
+    }
+
     @Test
     public void rightSumHidesAndTellsScript() throws InterruptedException {
         show();
+        int mark = Game.script().size();
         type(sum());
         pause();
 
         assertNull(activity.findViewById(R.id.zfcm_question));
-        assertTrue(Game.script().contains("cc[\"SDKManager\"].ShowZfcmJiaZhang()"));
+        assertTrue(heardSince(mark).contains(SHOW));
     }
 
     @Test
     public void wrongAnswersShowRedXThenAskAgain() throws InterruptedException {
         show();
+        int mark = Game.script().size();
         type(0);
         assertEquals(1.0f, activity.findViewById(R.id.zfcm_cha).getAlpha(), 0);
         // A digit typed while the X is showing is expected to leave the entry empty.
@@ -97,6 +127,8 @@
         assertEquals("", text(R.id.zfcm_answer));
         // After a new question the sum must be read again, so sum() is called after this tap.
         activity.findViewById(R.id.zfcm_new).performClick();
+        // None of the wrong answers, the clear or the new question may have told the script.
+        assertFalse(heardSince(mark).contains(SHOW));
         type(sum());
         pause();
         assertNull(activity.findViewById(R.id.zfcm_question));
@@ -116,7 +148,43 @@
 
         assertNull(activity.findViewById(R.id.zfcm_question));
         // The last two lines the script heard must be exactly these, in this order.
-        assertEquals(Arrays.asList("cc[\"SDKManager\"].SetZfcmJiSuan(false)", "cc[\"SDKManager\"].ChangeZfcmJiaZhang()"),
-                Game.script().subList(Game.script().size() - 2, Game.script().size()));
+        assertEquals(CLOSED, heardSince(Game.script().size() - 2));
+    }
+
+    @Test
+    public void closeInEnglishTellsScript() {
+        Locale.setDefault(Locale.US);
+        show();
+        ViewGroup close = (ViewGroup) activity.findViewById(R.id.zfcm_close).getParent();
+        // Only the Chinese label is pinned; here it must simply not be the Chinese one.
+        assertFalse("关闭".equals(((TextView) close.getChildAt(1)).getText().toString()));
+
+        close.getChildAt(0).performClick();
+
+        assertNull(activity.findViewById(R.id.zfcm_question));
+        assertEquals(CLOSED, heardSince(Game.script().size() - 2));
+    }
+
+    @Test
+    public void everyQuestionIsASumOfTwoNumbers() {
+        show();
+        // sum() relies on this form, so a question of another shape fails here by name.
+        for (int i = 0; i < 20; i++) {
+            String question = text(R.id.zfcm_question);
+            assertTrue(question, question.matches("\\d+\\+\\d+="));
+            activity.findViewById(R.id.zfcm_new).performClick();
+        }
+        assertNotNull(activity.findViewById(R.id.zfcm_question));
+    }
+
+    @Test
+    public void wrongAnswerKeepsPanelAndTellsNothing() throws InterruptedException {
+        show();
+        int mark = Game.script().size();
+        type(sum() + 1);
+        pause();
+
+        assertNotNull(activity.findViewById(R.id.zfcm_question));
+        assertFalse(heardSince(mark).contains(SHOW));
     }
 }
